The text chat handoff row model keeps references to the views of whichever row it was bound to last. They are never released, so a model that stays in memory also keeps an old row's views alive, and filling the row only works because every reference is reassigned first. Each bind also searches the layout again for the same six child views.

The model should hold on to no views, and a recycled row should be able to reuse the views it has already found. What the row displays, and how the model is built and used elsewhere, must stay the same.

The model extends an Epoxy class that separates two roles: the model describes the data, and the holder represents one inflated row. The present code blurs that line. It declares seven `lateinit` view fields on the model itself, from `root` to `divider`, and `bind` overwrites all of them from the holder it receives. `setData` then takes no argument and reads whatever those fields contain at that moment.

The first consequence is lifetime. A model is plain data that an Epoxy controller can keep for as long as the list exists, including while its row is scrolled off screen. After `bind` has run once, `root` still points to the `ConstraintLayout` of that row, and nothing in `bind` or in the field declarations resets it. The model therefore keeps a view tree reachable even when the row now shows another message, or when the list's screen is gone but the models are not.

The second consequence is hidden ordering. The comment on the fields has to warn that `setData` must run only after `bind` has assigned them. If `setData` were called from anywhere else before a bind, reading `textWaitTimeMessage` would throw an uninitialized property exception. If it were called after a second bind, it would write to the second row only. A comment is a weak guard when a parameter can express the same requirement.

The third is repeated work. The holder binds only `rootView`, so `bind` calls `findViewById` six times on every pass. Ten binds of recycled rows mean sixty lookups, even if the same row object is involved each time. Avoiding that is the usual reason for having a holder at all.

The fix is to move the six child views next to `rootView` in `TextChatHandoffEpoxyModelHolder`, declared with the same `by bind(...)` delegate that already serves the root. I prefer this to clearing the fields in an unbind override. Clearing would shorten the time the references are held, but the fields would have to become nullable or be guarded, the ordering rule would remain, and the lookups would still run on each bind. It also follows a pattern the holder already uses, so it introduces no new mechanism.

With the views on the holder, `bind` passes what is needed to three small functions. `setTexts` and `setVisibility` take the holder, because each touches more than one view. `setAvatar` takes only the `ImageView`, because that is all it works on. Naming that parameter `avatar` means the image loading code can keep its present wording and behaviour, since the name simply resolves to the parameter instead of the field.

Take a message with `isRxChat` equal to true and `isEmergencyChat` equal to null, bound to row A and later to row B. Today, after the first bind, the model's `divider` is A's divider and it is gone, while A's alert card is gone too, because null is not equal to true. After the second bind the fields point to B, and the model keeps B's views from then on. With the views on the holder, A and B each get the same two results, a hidden divider and a hidden card, but the model refers to neither row once `bind` returns. For a message with `isRxChat` null and `isEmergencyChat` true, both versions show the divider and the card.

One detail needs care. Today the children are searched for under `holder.rootView`, whereas the delegate probably searches from the row's item view, as it must in order to find `R.id.root` itself. If the root is the item view, the two searches are identical. If the layout wraps it in another container, they could differ only where an id such as `R.id.avatar` also exists outside the root, so the row's layout is worth checking. The delegate probably also remembers the view after the first access, which is what makes a recycled row cheaper, and that should be confirmed in `KotlinEpoxyHolder`.

For the rest of the program little changes. The generated `TextChatHandoffEpoxyModel_` extends this class, and its builder refers to the holder type in an unbind listener, so the class names, the `textChatHandoffMessage` attribute and the `bind` signature all stay. I also keep `rootView` on the holder even though `bind` no longer uses it, because it is public and an unbind listener receives the holder. The fields that disappear are private, so no caller can depend on them.

Two comments would become false and have to follow the code. The description at the top says that the child views are looked up on each bind and stored in fields, and the one in the holder says that only the root is bound there. The warning about calling order goes away together with the fields it describes. The comment about null flags is still accurate, because both comparisons with true stay as they are.

A test should bind one model to two separately inflated rows and check that both show the wait-time message, the wait time and the title. It should then change the attribute on a second model, bind that to the first row, and check that the second row is untouched. The flags deserve true, false and null cases for both the divider and the card, since the null handling is the easiest part to disturb by accident.

@@ -1,6 +1,6 @@
 /*
- * Fills one chat row for a text-chat handoff message from a TextChatHandoffMessage attribute. On
- * each bind it looks up the child views under the holder's root, stores them in fields, and then
+ * Fills one chat row for a text-chat handoff message from a TextChatHandoffMessage attribute. The
+ * child views belong to the holder, and the model keeps no reference to them. Each bind
  * copies the message's wait-time text, wait time and title into them. The divider and the alert
  * card are shown or hidden from the message's rx and emergency flags. The avatar is loaded with
  * Glide when a profile URL is present, and is reset to a fixed drawable when it is not.
@@ -34,45 +34,33 @@
     @EpoxyAttribute
     lateinit var textChatHandoffMessage: TextChatHandoffMessage
 
-    /**
-     * These views are set again on every bind, so they refer to the most recently bound holder;
-     * setData reads them and must run only after bind has assigned them.
-     */
-    private lateinit var root: ConstraintLayout
-    private lateinit var textWaitTimeMessage: TextView
-    private lateinit var avatar: ImageView
-    private lateinit var textWaitTime: TextView
-    private lateinit var cardAlertInfo: CardView
-    private lateinit var textTriageEndMessage: TextView
-    private lateinit var divider: View
-
     override fun bind(holder: TextChatHandoffEpoxyModelHolder) {
-        root = holder.rootView
-        textWaitTimeMessage = holder.rootView.findViewById(R.id.textWaitTimeMessage)
-        avatar = holder.rootView.findViewById(R.id.avatar)
-        textWaitTime = holder.rootView.findViewById(R.id.textWaitTime)
-        cardAlertInfo = holder.rootView.findViewById(R.id.cardAlertInfo)
-        textTriageEndMessage = holder.rootView.findViewById(R.id.textTriageEndMessage)
-        divider = holder.rootView.findViewById(R.id.divider)
-        setData()
+        setTexts(holder)
+        setVisibility(holder)
+        setAvatar(holder.avatar)
     }
 
-    private fun setData() {
-        textWaitTimeMessage.text = textChatHandoffMessage.waitTimeMessage
-        textWaitTime.text = textChatHandoffMessage.waitTime
-        textTriageEndMessage.text = textChatHandoffMessage.title
+    private fun setTexts(holder: TextChatHandoffEpoxyModelHolder) {
+        holder.textWaitTimeMessage.text = textChatHandoffMessage.waitTimeMessage
+        holder.textWaitTime.text = textChatHandoffMessage.waitTime
+        holder.textTriageEndMessage.text = textChatHandoffMessage.title
+    }
+
+    private fun setVisibility(holder: TextChatHandoffEpoxyModelHolder) {
         // the divider is hidden for rx chats
         if(textChatHandoffMessage.isRxChat == true)
-            divider.gone()
+            holder.divider.gone()
         else
-            divider.visible()
+            holder.divider.visible()
         // Comparing with true means a null flag counts as false, so a null isEmergencyChat hides
         // the card and a null isRxChat shows the divider.
         if (textChatHandoffMessage.isEmergencyChat == true)
-            cardAlertInfo.visible()
+            holder.cardAlertInfo.visible()
         else
-            cardAlertInfo.gone()
+            holder.cardAlertInfo.gone()
+    }
 
+    private fun setAvatar(avatar: ImageView) {
         // Without a profileUrl no image request is made; the row goes back to the layout's
         // default assistant avatar.
         textChatHandoffMessage.profileUrl?.let {
@@ -92,11 +80,18 @@
         }
     }
 
+    /**
+     * Binds the root and every child view that the model fills, so each holder refers only to the
+     * views of its own row.
+     */
     class TextChatHandoffEpoxyModelHolder : KotlinEpoxyHolder() {
-        /**
-         * Only the root is bound through the holder; bind finds every child view from it.
-         */
         val rootView: ConstraintLayout by bind(R.id.root)
+        val textWaitTimeMessage: TextView by bind(R.id.textWaitTimeMessage)
+        val avatar: ImageView by bind(R.id.avatar)
+        val textWaitTime: TextView by bind(R.id.textWaitTime)
+        val cardAlertInfo: CardView by bind(R.id.cardAlertInfo)
+        val textTriageEndMessage: TextView by bind(R.id.textTriageEndMessage)
+        val divider: View by bind(R.id.divider)
     }
 
 }
